The adapter in StorageProvider repeats itself. Each JSON key is spelled out separately in the field annotation, in the reader and in the writer, so a typo in one place would silently break round trips. The three optional strings go through identical null-check blocks. The root folder is also tested for null after parsing and again when writing, although its declared type already rules that out. Please give each key a single definition and remove the repetition and the unreachable checks. Key names, output order, omission of null strings and the IOException for an unusable rootFolder in the input must stay as they are.

The adapter is written by hand, so nothing except care keeps its three views of the JSON in agreement. The key "identityProviderAccountId", for example, appears in a SerializedName annotation, in a branch of the when in read, and in an out.name call in write. The same is true of the other four keys. If someone changes one spelling and misses another, the compiler stays silent. The reader would then skip the key the writer produced, and the field would fall back to its default.

One key is especially easy to get wrong. The property is called isSubscribedToEmailNotification, in the singular, while the JSON key is "isSubscribedToEmailNotifications", in the plural. Anyone who retypes the key from the property name gets a string that looks right and matches nothing. That is the best argument for writing each key once and referring to it by name everywhere else.

I want the constants to be usable from the annotations as well as from the adapter. Annotation arguments must be compile-time constants, so const val is required. Constants kept private in the adapter's own companion object would be out of reach for the annotations on the outer class's constructor. Private top-level constants in this file serve both sides and add nothing to what other files can use. The values are the same strings, so Gson sees the same SerializedName names as today.

The second repetition is in write. The account name, the account id and the identity provider each have a four-line block that checks for null, writes the name and passes the value to TypeAdapters.STRING. Only the key and the property differ. A small private function, writeIfPresent, can hold that rule once, and the comment explaining why null strings are left out belongs on it. I considered looping over pairs of key and value instead, but that allocates a list on every write and reads no better than three calls.

The function must keep the null check outside the out.name call. Writing the name first and letting the string adapter handle null would leave the result to the writer's serializeNulls setting, because JsonWriter drops a pending name on nullValue only when that setting is off. Today an absent string is omitted whatever the setting is, and that has to remain so.

The third problem is the null handling for rootFolder. The property has the non-null type StorageProviderContainer and defaults to an empty container. In read, the only assignment to it goes through an elvis operator that throws IOException with "getRootFolder() cannot be null" when the nested adapter returns null. By the time endObject has been called, the property holds either the default or a container that passed that check, so the second test after the loop cannot succeed. It only makes the end of the method look as if it decides something.

The write side has the same weakness in a more awkward form: an if for rootFolder not being null, followed by an else if for it being null, which throws. Kotlin callers cannot put null there, and Java callers are stopped by the parameter checks Kotlin generates for the public constructor and setter. Only code that sets the backing field by reflection could get past that. I know that StagFactory hands out this adapter for the class, so Gson's own reflective path is probably not in play. I am therefore content to drop the branch and write the name and the container directly. The file's opening comment says that writing throws when the root folder is missing, and that sentence has to change too.

Take a provider whose account name is "work", whose account id is null, whose identity provider is "p1", and whose flag and root folder are left at their defaults. The present code writes identityProviderAccountName as "work", leaves out identityProviderAccountId, then writes identityProvider as "p1", the flag as false, and finally rootFolder through rootFolderAdapter. With the new lines, the first call to writeIfPresent writes "work", the second does nothing, the third writes "p1", and the flag and the folder follow in the same order. The JSON is identical.

For reading, take an object whose only member is "rootFolder" with the value null. If the container adapter returns null for it, as the present comment expects, the elvis operator throws IOException with "getRootFolder() cannot be null" while the key is being handled. That happens before the later check today, and it still happens once that check is gone. An empty object takes the other path: no branch runs, and the result is a provider with null strings, a false flag and the default container, both now and afterwards.

I leave the outer structure of read alone. Turning its else branch into early returns would re-indent most of the method and hide the parts that matter, for little gain. The throw on a null container also stays where the key is read, since that is the one place where null can really arrive. With the other two gone, its message exists only once, so it needs no constant.

Nothing should change for the rest of the program. StorageProviderSource asks Gson for the adapter through TYPE_TOKEN and creates a default StorageProvider(), and neither the constructor's parameters nor their defaults are affected. The property names stay the same as well, which matters because the browse item reads identityProviderAccountId directly.

A test should pin the wire format with literal strings and not with the constants, because a test that shares them would not notice a changed key. It should write one provider with all strings set and one with a null account id, and check both the keys and their order, with serializeNulls switched on in one case. It should also read each output back and compare it with the starting value, and confirm that a null rootFolder in the input still raises IOException with the same message.

@@ -3,8 +3,8 @@
  * folder, with a hand-written Gson TypeAdapter that turns it into a JSON object and back. Reading
  * checks the first token, starts from a default instance, fills fields by key and skips unknown
  * keys. The root folder goes through a StorageProviderContainer adapter obtained from the Gson
- * instance. Writing leaves out null strings, writes the flag for every non-null value, and throws
- * IOException when the root folder is missing.
+ * instance. Writing leaves out null strings, and writes the flag and the root folder for every
+ * non-null value.
  */
 package com.melrolio.android.melrolio.models.storageprovider
 
@@ -18,24 +18,31 @@
 import com.vimeo.stag.KnownTypeAdapters.PrimitiveBooleanTypeAdapter
 import java.io.IOException
 
+// JSON keys, shared by the annotations, the reader and the writer so that they cannot drift apart.
+private const val KEY_ACCOUNT_NAME = "identityProviderAccountName"
+private const val KEY_ACCOUNT_ID = "identityProviderAccountId"
+private const val KEY_IDENTITY_PROVIDER = "identityProvider"
+private const val KEY_EMAIL_NOTIFICATIONS = "isSubscribedToEmailNotifications"
+private const val KEY_ROOT_FOLDER = "rootFolder"
+
 /**
  * The defaults let the reader begin from StorageProvider() and overwrite only the keys present. A
  * missing flag stays false and a missing rootFolder stays an empty container.
  */
 data class StorageProvider(
-        @SerializedName("identityProviderAccountName")
+        @SerializedName(KEY_ACCOUNT_NAME)
         var identityProviderAccountName: String? = null,
 
-        @SerializedName("identityProviderAccountId")
+        @SerializedName(KEY_ACCOUNT_ID)
         var identityProviderAccountId: String? = null,
 
-        @SerializedName("identityProvider")
+        @SerializedName(KEY_IDENTITY_PROVIDER)
         var identityProvider: String? = null,
 
-        @SerializedName("isSubscribedToEmailNotifications")
+        @SerializedName(KEY_EMAIL_NOTIFICATIONS)
         var isSubscribedToEmailNotification: Boolean = false,
 
-        @SerializedName("rootFolder")
+        @SerializedName(KEY_ROOT_FOLDER)
         var rootFolder: StorageProviderContainer = StorageProviderContainer()
 ) {
     class TypeAdapter(private val gson: Gson) : com.google.gson.TypeAdapter<StorageProvider>() {
@@ -63,16 +70,16 @@
                     // Keys must match exactly. A repeated key overwrites the earlier value, and a
                     // null or non-object rootFolder throws at once instead of leaving the default.
                     when (name) {
-                        "rootFolder" -> storageProvider.rootFolder = rootFolderAdapter.read(reader)
+                        KEY_ROOT_FOLDER -> storageProvider.rootFolder = rootFolderAdapter.read(reader)
                                 ?: throw IOException("getRootFolder() cannot be null")
 
-                        "identityProviderAccountName" -> storageProvider.identityProviderAccountName = TypeAdapters.STRING.read(reader)
+                        KEY_ACCOUNT_NAME -> storageProvider.identityProviderAccountName = TypeAdapters.STRING.read(reader)
 
-                        "identityProviderAccountId" -> storageProvider.identityProviderAccountId = TypeAdapters.STRING.read(reader)
+                        KEY_ACCOUNT_ID -> storageProvider.identityProviderAccountId = TypeAdapters.STRING.read(reader)
 
-                        "isSubscribedToEmailNotifications" -> storageProvider.isSubscribedToEmailNotification = PrimitiveBooleanTypeAdapter.read(reader, storageProvider.isSubscribedToEmailNotification)
+                        KEY_EMAIL_NOTIFICATIONS -> storageProvider.isSubscribedToEmailNotification = PrimitiveBooleanTypeAdapter.read(reader, storageProvider.isSubscribedToEmailNotification)
 
-                        "identityProvider" -> storageProvider.identityProvider = TypeAdapters.STRING.read(reader)
+                        KEY_IDENTITY_PROVIDER -> storageProvider.identityProvider = TypeAdapters.STRING.read(reader)
 
                         else -> reader.skipValue()
                     }
@@ -80,13 +87,7 @@
                 // Consuming the closing brace leaves the reader just after this object, where the
                 // caller expects it.
                 reader.endObject()
-                // rootFolderAdapter.read may return null when the JSON has "rootFolder": null or a
-                // non-object value, so a parsed provider without a usable root folder is rejected
-                // when the key is read, and again here rather than returned.
-                if (storageProvider.rootFolder == null) {
-                    throw IOException("getRootFolder() cannot be null")
-                } else
-                    return storageProvider
+                return storageProvider
             }
         }
 
@@ -95,34 +96,29 @@
                 out.nullValue()
             } else {
                 out.beginObject()
-                // Null strings are omitted rather than written as JSON null. Reading the output
-                // back still leaves them null through the defaults.
-                if (value.identityProviderAccountName != null) {
-                    out.name("identityProviderAccountName")
-                    TypeAdapters.STRING.write(out, value.identityProviderAccountName)
-                }
-                if (value.identityProviderAccountId != null) {
-                    out.name("identityProviderAccountId")
-                    TypeAdapters.STRING.write(out, value.identityProviderAccountId)
-                }
+                writeIfPresent(out, KEY_ACCOUNT_NAME, value.identityProviderAccountName)
+                writeIfPresent(out, KEY_ACCOUNT_ID, value.identityProviderAccountId)
+                writeIfPresent(out, KEY_IDENTITY_PROVIDER, value.identityProvider)
 
-                if (value.identityProvider != null) {
-                    out.name("identityProvider")
-                    TypeAdapters.STRING.write(out, value.identityProvider)
-                }
-
-                out.name("isSubscribedToEmailNotifications")
+                out.name(KEY_EMAIL_NOTIFICATIONS)
                 // The primitive flag has no null case, so it is written unconditionally; for
                 // example false becomes "isSubscribedToEmailNotifications": false.
                 out.value(value.isSubscribedToEmailNotification)
 
-                if (value.rootFolder != null) {
-                    out.name("rootFolder")
-                    rootFolderAdapter.write(out, value.rootFolder)
-                } else if (value.rootFolder == null) {
-                    throw IOException("getRootFolder() cannot be null")
-                }
+                out.name(KEY_ROOT_FOLDER)
+                rootFolderAdapter.write(out, value.rootFolder)
                 out.endObject()
+            }
+        }
+
+        /**
+         * Null strings are omitted rather than written as JSON null. Reading the output back still
+         * leaves them null through the defaults.
+         */
+        private fun writeIfPresent(out: JsonWriter, name: String, value: String?) {
+            if (value != null) {
+                out.name(name)
+                TypeAdapters.STRING.write(out, value)
             }
         }
 
